RouteDataStanza can write an op attribute and a col list, but nothing ever sets the operation or the columns, so a caller cannot build a complete _gwRdatT request. A stanza filled from incoming XML is also write-only: Bid, Mac and the rows can only be reached again by serializing the whole thing. Callers should be able to set the operation and declare the column list, with each column appearing once, and read back what a stanza holds. The XML written for stanzas built the way they are today must stay exactly the same.

Today the stanza has five pieces of state: the rows in `entries`, the declared `columns`, `bid`, `mac` and `operation`. Only three of them can be reached from outside. `addEntry` appends a row, and `setBid` and `setMac` assign the tags. The parser that builds these stanzas uses exactly those three. `operation` starts as null and `columns` starts as an empty list, and nothing in the class changes either one. So `toXml` has two branches that can never run: the `op` attribute branch and the `col` branch. Whatever a caller does, the output has no `op` and no `col`.

For the receiving side the problem runs the other way. Once the parser has filled a stanza, nothing can be read back out of it. There is no getter for `bid` or `mac`, and the rows sit in a private list. The only way to get at the data is to call `toXml` and parse the string again, which makes the stanza little use as a data holder.

The feature is therefore a proper building and reading interface for this element. For writing, callers need a setter for the operation and a way to declare columns. For reading, they need getters for the operation, columns, Bid, Mac and rows. The XML format stays as it is: the attribute names, their order (op, col, Bid, Mac, then the rows), the single-row flattening and the `i` wrapping all keep their current form. Since `operation` and `columns` could never be set before, every stanza that can be built today serializes exactly as before.

For columns I want `addColumn(DataField)` as the main entry point and `setColumns(List)` for replacing the whole set at once. `addColumn` does two things a bare list add would not. First, it ignores null. The join loop in `toXml` calls `col.getValue()`, so a null column would throw a NullPointerException there. The catch-all would print it, and the whole stanza would come back as null. It is better to refuse the null at the door than to lose the entire serialization later. Second, it ignores a column that is already present. The `col` value names the fields that each row carries, and listing the same field twice, giving "A&A", has no sensible meaning, so the declared list stays a set in insertion order. `setColumns` clears the list and feeds each element through `addColumn`, so both rules apply to it too. Passing null to `setColumns` simply leaves the list empty, which means no `col` attribute.

I considered exposing the raw `columns` list and letting callers add to it directly. That would need no new methods for mutation, but it would bypass both rules, and callers could then put anything into the raw list. The `toXml` loop casts every element to `DataField`, so a wrong type would again end in a ClassCastException and a null result. For the same reason `getColumns` and `getEntries` return `Collections.unmodifiableList` views. They let a reader iterate, but all mutation still has to go through `addColumn`, `setColumns` and `addEntry`. That needs one new import, `java.util.Collections`.

`getEntries` returns the rows in the order they were added. This matches what `toXml` writes, since `addEntry`'s comment says rows are not sorted. I am not adding a sorting helper. `RouteEntry.compareByDataSeq` calls `length()` on `getValue(dataSeq)`, which returns null for a row without that key, so sorting arbitrary rows could throw. Callers that know their rows all carry `dataSeq` can already sort a copy of the returned list themselves. I also add `getEntryCount`, because the single-row versus multi-row choice in `toXml` depends on that count, and a caller may want to know which shape the output will take.

While the column join is being touched anyway, I want to clean it up. The current loop appends "&" after every name and then cuts the last character with `substring(0, cols.length() - 1)`. That works only because the branch is guarded by `columns.size() > 0`. I move the join into a private `joinColumns` that puts the separator before every name except the first. For one column named A it returns "A", and for A then B it returns "A&B". Those are the same strings the substring version would have produced, and the guard in `toXml` stays, so an empty column list still writes no `col` attribute.

The row-writing part of `toXml` has two copies of the same loop. One is for the single-row case, which writes the entry's pairs onto `_gwRdatT` itself. The other is inside the `i` loop. They differ only in local variable names and loop form: the single-row copy uses a `while` loop and calls the `Map.Entry` `values`, while the multi-row copy uses a `for` loop and calls it `instance`. I fold both into a private `writeValues(XmlSerializer, RouteEntry)`. It iterates `entry.values.entrySet()` and calls `serializer.attribute(null, key, value)` for each pair, in the same HashMap iteration order as before. It declares `throws IOException`, because `serializer.attribute` may throw it. The unchecked IllegalArgumentException and IllegalStateException pass through as well, so the existing catch blocks in `toXml` still handle every failure in the same way. The outer class can read `values` directly because `RouteEntry` is a nested class, just as `toXml` does now.

An example shows what stays the same. A stanza with Bid "B1", no Mac, and one row whose only pair is dataSeq "7" produces a `_gwRdatT` element with a Bid attribute of "B1" and a dataSeq attribute of "7". That holds under both the present lines and the new ones: no op, no col, no `i` child. With two rows, each row still becomes an `i` element carrying its pairs, and with zero rows there are no children.

A second example shows what is new. Call `setOperation` with some action, then `addColumn(A)`, `addColumn(B)` and `addColumn(A)` again, then `setBid("B1")`. Today none of this can be expressed. With the new lines, `toXml` writes `op` with the action's `toString()`, then `col` as "A&B" (the repeated A is dropped), then `Bid` as "B1", then the rows as before. `getColumns()` returns a two-element list, A then B. `getOperation()` returns the action that was set.

On the reading side, after the parser has filled a stanza, `getBid()` and `getMac()` return whatever `getAttributeValue` produced. That is probably null when the attribute is absent, which matches how `toXml` treats these fields: it writes them only when they are non-null. `getEntries()` gives the parsed rows in document order.

I also update the class header comment so that it mentions the operation and column setters and the read access. The rest of that comment stays true, and so do the comments inside `toXml`: the single-row comment still describes the flattening, and the zero-or-many comment still describes the `i` loop.

Tests should pin down several things. The serialized string must be byte-for-byte the same for stanzas that use only `setBid`, `setMac` and `addEntry`, with zero, one and two rows. The `op` and `col` attributes must appear in that order ahead of Bid and Mac. `col` must join with "&" without a trailing separator for one, two and three columns. Repeated and null columns must be ignored. `setColumns(null)` must clear the list, so no `col` is written. The lists returned by `getColumns` and `getEntries` must throw UnsupportedOperationException when a caller tries to modify them. Finally, `getEntryCount` must track `addEntry`.

@@ -4,13 +4,15 @@
  * list of rows by dataSeq from largest to smallest. toXml writes op, a col list of joined
  * DataField names, then Bid and Mac when set, then the rows. One row is flattened into root
  * attributes; otherwise each row goes in an i element. Failures print the stack trace and return
- * null.
+ * null. The operation and the column list can be set before serializing, and a parsed stanza can
+ * be read back through getters for its operation, columns, Bid, Mac and rows.
  */
 package com.sn.shome.lib.gateway.packet;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,21 @@
      */
     public void addEntry(RouteEntry entry) {
         this.entries.add(entry);
+    }
+
+    /**
+     * Returns the rows in the order they were added, which is also the order toXml writes them.
+     * The list is read-only; use addEntry to add rows.
+     */
+    public List getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Returns the number of rows; exactly one row is written as root attributes by toXml.
+     */
+    public int getEntryCount() {
+        return this.entries.size();
     }
 
     /**
@@ -106,6 +123,55 @@
 
     public void setBid(String bid) {
         this.bid = bid;
+    }
+
+    public String getMac() {
+        return this.mac;
+    }
+
+    public String getBid() {
+        return this.bid;
+    }
+
+    /**
+     * Sets the operation written as the op attribute; null leaves op out.
+     */
+    public void setOperation(GwOperation.Action operation) {
+        this.operation = operation;
+    }
+
+    public GwOperation.Action getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * Declares a column for the col attribute. Columns keep the order they are added in; null
+     * and columns already declared are ignored so the col list names each field once.
+     */
+    public void addColumn(DataField column) {
+        if (column != null && !this.columns.contains(column)) {
+            this.columns.add(column);
+        }
+    }
+
+    /**
+     * Replaces the declared columns with the given ones, applying the same rules as addColumn.
+     * Null clears the list, so no col attribute is written.
+     */
+    public void setColumns(List columns) {
+        this.columns.clear();
+        if (columns != null) {
+            for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
+                this.addColumn((DataField) iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Returns the declared columns in order. The list is read-only; use addColumn or setColumns.
+     */
+    public List getColumns() {
+        return Collections.unmodifiableList(this.columns);
     }
 
 
@@ -122,11 +188,7 @@
                 serializer.attribute(null, "op", this.operation.toString());
             }
             if (this.columns.size() > 0) {
-                StringBuffer cols = new StringBuffer();
-                for (DataField col : (List<DataField>) this.columns) {
-                    cols.append(col.getValue()).append("&");
-                }
-                serializer.attribute(null, "col", cols.toString().substring(0, cols.length() - 1));
+                serializer.attribute(null, "col", this.joinColumns());
             }
             // Bid and Mac are written after col and before any row attributes, each only when set.
             if (this.bid != null) {
@@ -138,22 +200,13 @@
             }
             // A single row's pairs become attributes of _gwRdatT itself, with no i wrapper.
             if (this.entries.size() == 1) {
-                final RouteEntry instance = (RouteEntry) this.entries.get(0);
-                final Iterator iterator = instance.values.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry values = (Map.Entry) iterator.next();
-                    serializer.attribute(null, (String) values.getKey(), (String) values.getValue());
-                }
-
+                this.writeValues(serializer, (RouteEntry) this.entries.get(0));
             } else {
                 // Zero rows write no children; two or more rows each get an i element, with
                 // attributes in HashMap order.
                 for (RouteEntry entry : (List<RouteEntry>) this.entries) {
                     serializer.startTag(null, "i");
-                    for (Iterator iterator = entry.values.entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry instance = (Map.Entry) iterator.next();
-                        serializer.attribute(null, (String) instance.getKey(), (String) instance.getValue());
-                    }
+                    this.writeValues(serializer, entry);
                     serializer.endTag(null, "i");
                 }
             }
@@ -174,4 +227,30 @@
         }
         return null;
     }
+
+    /**
+     * Joins the declared column names with "&", without a trailing separator.
+     */
+    private String joinColumns() {
+        StringBuffer cols = new StringBuffer();
+        for (DataField col : (List<DataField>) this.columns) {
+            if (cols.length() > 0) {
+                cols.append("&");
+            }
+            cols.append(col.getValue());
+        }
+        return cols.toString();
+    }
+
+    /**
+     * Writes every key/value pair of the row as an attribute of the currently open tag, in
+     * HashMap order.
+     */
+    private void writeValues(XmlSerializer serializer, RouteEntry entry) throws IOException {
+        final Iterator iterator = entry.values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry values = (Map.Entry) iterator.next();
+            serializer.attribute(null, (String) values.getKey(), (String) values.getValue());
+        }
+    }
 }
